Links to a single allowance or a single piggy go nowhere when their id is missing or is not a number. The user taps the link, lands in the app, and no allowance or piggy screen opens. This also happens when the redirectUrl parameter is malformed but the path holds a perfectly good id. Such a link should open the item the path names if it names one. If there is no usable id at all, it should open the matching allowance or piggy list. Links with a valid id must keep opening the same item as today.

The two details routes, allowanceDetails and piggyDetails, each read a redirectUrl query parameter, and when it is present they call toLong on it. Otherwise they call toLong on the last path segment. Everything sits in a try block whose catch for NumberFormatException only prints the stack trace. So a link with an id that does not parse is recognised, consumed and then dropped, and the user gets no sign of what went wrong.

The cause is that the exception is the only way the code expresses "no id here". The presence of redirectUrl decides which source is used, before anyone knows whether its value is a number. Once toLong throws, control has left the branch, and the path segment is never tried even when it would have worked.

Take "allowanceDetails/7?redirectUrl=abc". Under the present lines redirectUrl is "abc", which is not null, so "abc".toLong() throws, the trace is printed and nothing starts. Under the new lines "abc" yields no number, the last segment "7" is tried next, and allowance 7 opens. Take also a bare "piggyDetails": its last segment is "piggyDetails" itself, which throws today, while afterwards it gives no id and the piggy list opens.

The good cases must not move. "allowanceDetails/7?redirectUrl=15" opens 15 now and still does, because a numeric parameter is still tried first. "piggyDetails/42" opens 42 both ways, and "piggyDetails/42?redirectUrl=9" opens 9 both ways. The intents are built by the same two functions, allowanceDetailsByIdIntent and piggyDetailsWithIdIntent, with the same activity and the same Long.

The smallest fix would be to start the list from each catch block. That covers a bare link, but it leaves "7?redirectUrl=abc" going to a list although the link names the item plainly. It would also miss the case where lastPathSegment is null: the present code skips that silently through the safe call and never throws. I would rather have the missing id be an ordinary value than an exception that only some of the cases raise.

So I read the id in one private function that returns a nullable Long, using toLongOrNull on the parameter and then on the segment. Both routes follow the same rule today in two separate copies, and a fallback order written twice is easy to get out of step. Each route then only has to choose between its details intent and its list. The try and catch have no purpose left, since parsing was the only thing in them that would be expected to raise NumberFormatException. The printed trace goes with them, which I accept because the malformed link now has a defined result.

For the destination I pick the list rather than a toast. A list lets the user find the allowance or piggy the link was probably about, and it needs no new text. showChildAllowance and showPiggy are the calls that open those lists, and each takes just the activity. Staying put with an error message would tell the user something failed without helping them get any further.

A few edge values deserve a thought. An empty redirectUrl, as in "piggyDetails/42?redirectUrl=", throws today and opens piggy 42 afterwards. A number too large for a Long fails to parse in both versions, and toLongOrNull turns it into null, so it ends at the list unless the other source has an id. Negative numbers parse as before, and I leave them alone: whether an id really exists is a question for the details screen, not for the routing.

The documentation has to follow. The comment in the allowance route that says a non-numeric id ends with nothing opened would become false, so it goes, and the rule moves to the function that applies it, with examples. handleDeepLinks is the entry point for other code that has a URI, so its description should mention the list fallback, and so should the overview at the top of the file. No signature changes: callers of handleDeepLinks pass the same arguments, and the notification code that uses childProfileIntent is not involved.

A test should pin down the started activity for each kind of link, for allowances and piggies alike. It should check that a path id alone opens that item, that a numeric redirectUrl beats the path, that a malformed or empty redirectUrl falls back to the path id, and that a link with no number anywhere opens the list. The existing deep link tests assert which tab the pager shows, so these cases would need to look at the next started intent instead. Any existing check that a malformed details link starts nothing would have to be updated to the new outcome.

@@ -3,7 +3,8 @@
  * finance and child profile fragments, and routes launch intents to other screens. onCreate builds
  * the view, wires the bar and the view model's LiveData to listener objects, and then passes its
  * own launching intent through onNewIntent. Later intents take the same path, where boolean extras
- * and a deep-link URI are checked separately. The back handler returns to the home tab, then needs
+ * and a deep-link URI are checked separately. A details link without a numeric id opens the
+ * matching list instead. The back handler returns to the home tab, then needs
  * a second press within three seconds to exit. onStop and shouldUpdatePiggy share a flag that a
  * caller reads once.
  */
@@ -63,7 +64,8 @@
 
         /**
          * A null context makes this a no-op. The URI travels as the intent's data, so routing
-         * happens in onNewIntent, which onCreate also calls for the launching intent.
+         * happens in onNewIntent, which onCreate also calls for the launching intent. An allowance
+         * or piggy details link whose id is missing or not a number opens the matching list.
          */
         fun handleDeepLinks(context: Context?, uri: Uri) {
             context?.apply {
@@ -223,55 +225,20 @@
                 }
 
                 uri.toString().startsWith("allowanceDetails", true) -> {
-                    try {
-                        // A numeric redirectUrl query parameter wins over the path. With
-                        // "allowanceDetails/7?redirectUrl=15", id 15 is opened. Without the
-                        // parameter, the last segment "7" is used.
-                        val redirectUrl = uri.getQueryParameter("redirectUrl")
-                        if (redirectUrl != null) {
-                            startActivity(
-                                AllowanceActivity
-                                    .allowanceDetailsByIdIntent(this, redirectUrl.toLong())
-                            )
-                        } else {
-                            uri.lastPathSegment?.apply {
-                                startActivity(
-                                    AllowanceActivity.allowanceDetailsByIdIntent(
-                                        this@MainActivity,
-                                        this.toLong()
-                                    )
-                                )
-                            }
-                        }
-                    } catch (e: NumberFormatException) {
-                        // A non-numeric id ends here with nothing opened. For example, a bare
-                        // "allowanceDetails" has "allowanceDetails" as its last segment, and
-                        // toLong throws.
-                        e.printStackTrace()
+                    val id = detailsId(uri)
+                    if (id != null) {
+                        startActivity(AllowanceActivity.allowanceDetailsByIdIntent(this, id))
+                    } else {
+                        AllowanceActivity.showChildAllowance(this)
                     }
                 }
 
                 uri.toString().startsWith("piggyDetails", true) -> {
-                    try {
-                        // This follows the same rule as allowanceDetails: "piggyDetails/42" opens
-                        // piggy 42, and "piggyDetails/42?redirectUrl=9" opens piggy 9.
-                        val redirectUrl = uri.getQueryParameter("redirectUrl")
-                        if (redirectUrl != null) {
-                            startActivity(
-                                PiggyActivity.piggyDetailsWithIdIntent(this, redirectUrl.toLong())
-                            )
-                        } else {
-                            uri.lastPathSegment?.apply {
-                                startActivity(
-                                    PiggyActivity.piggyDetailsWithIdIntent(
-                                        this@MainActivity,
-                                        this.toLong()
-                                    )
-                                )
-                            }
-                        }
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
+                    val id = detailsId(uri)
+                    if (id != null) {
+                        startActivity(PiggyActivity.piggyDetailsWithIdIntent(this, id))
+                    } else {
+                        PiggyActivity.showPiggy(this)
                     }
                 }
 
@@ -304,6 +271,15 @@
             }
         }
     }
+
+    /**
+     * Reads the id from a details link. A numeric redirectUrl query parameter wins over the last
+     * path segment: "piggyDetails/42?redirectUrl=9" gives 9, while "piggyDetails/42" and
+     * "piggyDetails/42?redirectUrl=x" give 42. The result is null when neither is a number.
+     */
+    private fun detailsId(uri: Uri): Long? =
+        uri.getQueryParameter("redirectUrl")?.toLongOrNull()
+            ?: uri.lastPathSegment?.toLongOrNull()
 
     val onBackPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
